The card news pager can only move forward when the user swipes or when code calls showNextPage. Apart from the single task posted 800 ms after construction, nothing pages through the news on its own, so a locker screen left alone stays on one card. I want an opt-in auto-play that callers switch on with an interval through startAutoPlay and off through stopAutoPlay. It should advance one page per interval and never move a page while a finger is on it. Each page change should restart the countdown. It should wait on the last page instead of wrapping, and never run while the view is detached.

The pager already knows how to move forward safely. showNextPage reads getCurrentItem and the adapter's getNewsCount and only calls setCurrentItem(cur + 1) when count > cur + 1, so at item 4 with a count of 5 it does nothing. What is missing is anything that calls it over time. initPager posts an AutoSlideRunnable with a fixed 800 ms delay, and the comment there says it runs 800 ms after construction. Nothing in this class repeats it, pauses it, or stops it when the view leaves the window. A carousel behaviour therefore has to be built here, next to the paging rules it depends on.

I want the feature to be opt-in, so the default behaviour stays exactly as it is. Callers that never call startAutoPlay get the same pager they get today. The 800 ms post stays untouched, and its comment stays true. CardNewsView only holds the pager and calls showNextPage, so nothing it does changes. The public surface is startAutoPlay(long intervalMs), stopAutoPlay(), isAutoPlaying(), and a public DEFAULT_AUTO_PLAY_INTERVAL_MS of 5000 that callers can pass when they have no preference. I am not adding a no-argument overload. A single entry point with an explicit interval is clearer.

The core is one Runnable field, autoPlayTask, plus a scheduleAutoPlay helper. The helper always calls removeCallbacks(autoPlayTask) first. It then posts the task again with postDelayed only when three things hold: auto-play is enabled, the view is attached, and no finger is holding it. Because every reschedule drops the pending tick first, there is never more than one tick in flight. Calling scheduleAutoPlay redundantly is harmless, which keeps the rest of the wiring simple. The tick, onAutoPlayTick, re-checks the same three conditions, calls showNextPage, and reschedules.

Reusing showNextPage instead of writing a second setCurrentItem path matters. The bound check count > cur + 1 lives in one place, so automatic and manual advancing cannot disagree about where the end is. The one thing I leave alone is showNextPage's own body and comment, which stay exactly as they are.

Restarting the countdown on every page change is the piece that makes this feel right. If the user swipes from item 1 to item 2 four seconds into a five-second interval, the next automatic move should not come one second later. initPager already registers PageChangeListener through addOnPageChangeListener. ViewPager supports several listeners, so I add a second one there: a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls scheduleAutoPlay. That covers swipes, calls to showNextPage from CardNewsView, the auto-play tick itself, and probably whatever AutoSlideRunnable does if it changes the page. When auto-play is off, the listener only removes a callback that was never posted, so it changes nothing for existing users. I considered putting the reset inside PageChangeListener instead, but that class lives elsewhere and this file should not depend on changing it.

On the last page I chose to wait rather than wrap to the first item or switch auto-play off. Wrapping would fight the swipe rules, because updateSwipeDirection deliberately narrows swiping to left once getCurrentItem() + 1 >= count; jumping back to the start would be a surprise in a news feed. Stopping would mean that when the adapter later reports a larger count, the carousel stays dead until someone calls startAutoPlay again. So on the last page the tick's showNextPage is a no-op, and the countdown restarts. Once getNewsCount grows, or the user pages back, the next tick advances again. The cost is one removeCallbacks and one postDelayed per interval, which is negligible.

Take a concrete case with startAutoPlay(5000), a count of 5 and the pager on item 2. Today, item 2 stays on screen indefinitely after the one-off 800 ms task. With auto-play, after 5000 ms the tick calls showNextPage. Since 5 > 3, it moves to item 3, and onPageSelected plus the tick both reschedule, which leaves a single pending tick 5000 ms away. After another 5000 ms it reaches item 4. The tick after that finds 5 > 5 false, stays on item 4, and just reschedules.

Touch handling is where the page must never move under a finger. canSwipe and onInterceptTouchEvent are about direction filtering, and onTouchEvent only runs when the pager itself takes the gesture. A finger resting on a child card might never reach either of them. So I override dispatchTouchEvent, which sees every event aimed at this view. On getActionMasked() == ACTION_DOWN it sets autoPlayHeldByTouch and removes the pending tick. On ACTION_UP or ACTION_CANCEL it clears the hold and reschedules, so the full interval starts from the moment the finger lifts. Using getActionMasked avoids pointer-index bits leaking into the comparison. The hold is released only on the final up or cancel, not on a secondary pointer going up.

There is a subtle trap in that override. If nothing in the hierarchy consumes ACTION_DOWN, super.dispatchTouchEvent returns false. Neither a child nor ViewPager.onTouchEvent takes it, which can probably happen with an empty adapter or once canSwipe refuses. In that case the parent stops delivering the rest of the gesture, and no up or cancel ever arrives, so the hold would stick forever. I handle this by keeping the return value: when the action was ACTION_DOWN and it was not handled, I clear the hold and reschedule straight away. The return value to the parent stays exactly what super.dispatchTouchEvent produced, so touch routing is unchanged.

Lifecycle is the other half. onAttachedToWindow sets attachedToWindow after super and calls scheduleAutoPlay after forwarding to the adapter, so a pager that was started before it was attached begins ticking once it is on screen. onDetachedFromWindow clears attachedToWindow, clears any touch hold, and removes the pending tick. A detached pager on a dismissed lock screen keeps no callback alive, and a gesture cut off by detaching cannot leave the hold stuck for the next attach. I track attachment with my own boolean rather than isAttachedToWindow, because that method does not exist on the older API levels this support-library ViewPager targets. The adapter forwarding keeps its null checks and its position after the super calls.

Initialisation order needs one check. initPager runs from both constructors after super(...). Java runs field initialisers before the rest of the constructor body, so autoPlayTask already exists when the new page listener can first fire from setCurrentItem(1, true). At that point auto-play is disabled and the view is not attached, so scheduleAutoPlay only removes a callback that is not there.

startAutoPlay rejects intervals of zero or less with an IllegalArgumentException, because a zero delay would turn the last-page wait into a busy re-post loop. Calling it again while running replaces the interval and restarts the countdown through scheduleAutoPlay. stopAutoPlay clears the enabled flag and removes the tick, so a tick that somehow still runs returns early on the enabled check. The class header comment gains a sentence describing auto-play, so it no longer claims the class does only what it did before.

Tests should cover several things. Nothing moves when auto-play was never started. Starting at item 2 of 5 reaches item 3 after one interval, and no earlier than that. A swipe part-way through an interval pushes the next advance a full interval out. An ACTION_DOWN delivered through dispatchTouchEvent holds the pager for longer than an interval, and an ACTION_UP lets it move one interval later. On item 4 of 5 the pager stays put until the count rises, then advances on the next tick. Detaching removes the pending tick, and reattaching resumes it. Non-positive intervals throw, and stopAutoPlay leaves isAutoPlaying false.

@@ -3,7 +3,10 @@
  * direction. initPager wires the adapter, a page-change listener and a depth transformer, then
  * moves to page 1 and posts an auto-slide task. canSwipe gates both onInterceptTouchEvent and
  * onTouchEvent. updateSwipeDirection derives the allowed direction from the adapter's news count
- * and the current page. Window attach and detach are forwarded to the adapter.
+ * and the current page. Window attach and detach are forwarded to the adapter. An optional
+ * auto-play advances one page per interval while the pager is attached, holds while a finger is
+ * down, restarts its countdown after any page change and waits on the last page until more news
+ * arrives or the user pages back.
  */
 package com.cmcm.android.cheetahnewslocker.cardviewnews.ui.widget.cardnews;
 
@@ -24,6 +27,18 @@
   CardNewsAdapter adapter;
   private float touchStartX;
   private SwipeDirection swipeDirection;
+
+  /** Interval callers may pass to startAutoPlay when they have no preference. */
+  public static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 5000;
+  private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+  private boolean autoPlayEnabled;
+  private boolean autoPlayHeldByTouch;
+  private boolean attachedToWindow;
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override public void run() {
+      onAutoPlayTick();
+    }
+  };
 
   public CardNewsPager(Context context) {
     super(context);
@@ -75,6 +90,12 @@
     super.setAdapter(adapter);
     super.setOffscreenPageLimit(2);
     this.addOnPageChangeListener(new PageChangeListener(this));
+    // Any page change, manual or automatic, restarts the auto-play countdown.
+    this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        scheduleAutoPlay();
+      }
+    });
     this.setPageTransformer(false, new DepthPageTransformer());
     this.setCurrentItem(1, true);
     // The auto-slide task runs 800 ms after construction.
@@ -107,15 +128,60 @@
     }
   }
 
+  /**
+   * Starts advancing one page every {@code intervalMs} milliseconds. Calling it again replaces
+   * the interval and restarts the countdown.
+   */
+  public void startAutoPlay(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    autoPlayIntervalMs = intervalMs;
+    autoPlayEnabled = true;
+    scheduleAutoPlay();
+  }
+
+  public void stopAutoPlay() {
+    autoPlayEnabled = false;
+    removeCallbacks(autoPlayTask);
+  }
+
+  public boolean isAutoPlaying() {
+    return autoPlayEnabled;
+  }
+
+  /** Drops any pending tick and, if auto-play may run now, queues one a full interval away. */
+  private void scheduleAutoPlay() {
+    removeCallbacks(autoPlayTask);
+    if (autoPlayEnabled && attachedToWindow && !autoPlayHeldByTouch) {
+      postDelayed(autoPlayTask, autoPlayIntervalMs);
+    }
+  }
+
+  private void onAutoPlayTick() {
+    if (!autoPlayEnabled || !attachedToWindow || autoPlayHeldByTouch) {
+      return;
+    }
+    // On the last page showNextPage does nothing; the countdown still restarts so that
+    // auto-play continues once more news is loaded or the user pages back.
+    showNextPage();
+    scheduleAutoPlay();
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     if (adapter != null) {
       adapter.onAttach();
     }
+    scheduleAutoPlay();
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
+    autoPlayHeldByTouch = false;
+    removeCallbacks(autoPlayTask);
     if (adapter != null) {
       adapter.onDetach();
     }
@@ -140,6 +206,25 @@
     return canSwipe(event) && super.onTouchEvent(event);
   }
 
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Hold auto-play while a finger is on the pager so a page never moves under it.
+      autoPlayHeldByTouch = true;
+      removeCallbacks(autoPlayTask);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      autoPlayHeldByTouch = false;
+      scheduleAutoPlay();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    if (action == MotionEvent.ACTION_DOWN && !handled) {
+      // Nothing took the gesture, so no up or cancel will follow; release the hold.
+      autoPlayHeldByTouch = false;
+      scheduleAutoPlay();
+    }
+    return handled;
+  }
+
   @Override public void setAdapter(PagerAdapter adapter) {
     // Blocks outside adapters so the one made in initPager is kept.
     throw new UnsupportedOperationException("can't invoke this method!!!");
